Orders carry their amount, destination coordinates and all their times as text, and the order class offers nothing but that raw text. Every screen that sorts, measures or totals has to convert it again and decide for itself what a missing or malformed value means. An order should be able to give its amount, its coordinates and each of its times as proper typed values, with one consistent answer when a value is absent or unreadable. It should also say how long the worker was on site. Everything that reads or sets the raw text today must keep working unchanged.

The class stores the order's amount, coordinates and times as plain strings and says so itself: its header comment states that parsing and any arithmetic happen in callers. The comment above str_port_x goes further and tells a caller to convert the coordinates and handle null or malformed values. So the burden is deliberate, but it lands on every user of an order.

That burden is already being carried in more than one place. The order list activity runs the creation time through DateUtil.dateParse, and the order list adapter runs both coordinates through StringUtil.doubleParse before dividing a distance by 1000. What those helpers do with bad input still has to be checked, but nothing in the order itself gives them a common rule.

The cause is that knowledge about the text format sits away from the fields that hold the text. The order is the one object every such screen has in hand, so it is the natural owner of the answer to what str_port_x is as a number, or when dt_arrive_time happened. I want the typed reading to sit next to the raw accessor, where someone looking for one finds the other.

The tempting alternative is to change the field types to Date, BigDecimal and double. I rule that out. The field names look like the names used in the server's data, so the objects are probably filled directly from a response, and changing a type would change what can be loaded. It would also break callers that pass strings to the setters or put getDec_user_money straight into a text view. The strings stay the stored form, and the typed values are worked out on request.

Converting once in the setters and keeping the result in a second field is also possible, but I do not like it here. If a mapper writes fields directly, the setters never run and the second field stays empty. Two copies of one value can also drift apart. Reading from the string each time costs a short match or a number parse, which is small for lists of orders.

For naming I avoid the get prefix. Some mappers treat every getter as a property, and a derived value should not start appearing in whatever is written out. Names such as createTimeAsDate, userMoneyAsDecimal and portXAsDouble say what comes back and do not look like further stored properties. The private static pattern is not part of an order's data either, so the header comment speaks of order fields when it promises an accessor pair for each.

The time format needs the most care. Creation times in this program take the form of milliseconds wrapped as /Date(...)/, and the other times probably share it, though that should be confirmed against a real response. I accept digits inside the wrapper, with an optional four-digit zone offset after them. The milliseconds already count from the epoch in UTC, so the offset only hints at display and must not shift the instant.

Take dt_arrive_time set to /Date(1480000000000)/ and dt_leave_time set to /Date(1480005400000)/. At present the order can only hand back those two strings, and the caller has to unwrap and subtract them. With the new readers, arriveTimeAsDate and leaveTimeAsDate give the two instants, and onSiteMillis gives 5400000, which is an hour and a half.

Now take dt_cancel_time set to /Date(-62135596800000)/, a form some servers use for a date that was never filled in. The raw getter returns the string, which looks like a value although it means the year 1. The pattern has no place for a minus sign before the milliseconds, so cancelTimeAsDate returns null. No order is older than 1970, so refusing negative numbers loses nothing real. Capping the digits at 18 keeps the number within a long, so Long.parseLong cannot overflow.

For missing or unreadable text I choose null over zero or an exception. A zero coordinate is a real point and a zero amount is a real price, so either would hide the problem. An exception would make one bad record break a whole list. Null is already what a raw string field holds when nothing was supplied, and the boxed return types make the caller face that case.

The amount goes through BigDecimal because it is money and should keep the digits it was sent with: the text 88.50 comes back as 88.50 with its scale intact. Text with a currency sign or a grouping comma gives null, since guessing at such text is worse than admitting it cannot be read. Coordinates share the same parse and then become doubles, which also refuses words like NaN that Double.parseDouble would accept. Surrounding spaces are tolerated in all of them.

Two small questions follow from the typed values. A distance needs both coordinates, so hasReadableDestination answers for the pair and spares callers from working with half a point. The time on site needs arrival and leaving, and the class still does not check their order when they are set. If leaving precedes arrival, onSiteMillis returns null, because a negative duration would only spoil a total later. Equal times give 0, which is honest for a visit closed at once.

Several comments stop being true and have to move with the behaviour: the header's remark that parsing happens in callers, the coordinate comment that leaves conversion to them, and the amount comment that speaks of the code that parses it. The comment on arrival and leaving stays right about storage, but should mention what the duration does with times in the wrong order. I leave the existing callers as they are; moving them over is a separate step, since their present handling of bad values may differ from null.

A test should pin the raw getters returning exactly what was set, since that is the promise to existing callers. It should then cover a good time, the same time with +0800 after the digits giving the same instant, a negative one, an empty string and null. For the amount and coordinates it needs a decimal, a padded decimal and a word. For the duration it needs normal, equal, reversed and half-missing times, and for the destination one readable coordinate beside one unreadable one.

@@ -1,12 +1,17 @@
 /*
  * Holds one order record: identifiers on both the user and store sides, store contact details, the
  * amount owed, room details, destination coordinates, distance, state and a series of timestamps.
- * Every field is private and has an accessor pair that stores and returns the value unchanged, so
- * no field is computed from another. Unlike UserAccountBean, this class does not implement
- * Serializable. Money, coordinates and times are strings, so parsing and any arithmetic happen in
- * callers.
+ * Every order field is private and has an accessor pair that stores and returns the value unchanged,
+ * so no field is computed from another. Unlike UserAccountBean, this class does not implement
+ * Serializable. Money, coordinates and times are stored as strings; the AsDecimal, AsDouble and
+ * AsDate methods read them as typed values and return null when the text is missing or unreadable.
  */
 package com.mc.app.fwthotel.bean;
+
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserOrderBean {
 
@@ -76,8 +81,8 @@
 	}
 	
 	/**
-	 * The coordinates are kept as text with no numeric parsing, so a caller computing a distance
-	 * must convert them and handle null or malformed values.
+	 * The coordinates are kept as text exactly as given. A caller computing a distance can ask
+	 * hasReadableDestination first and then use portXAsDouble and portYAsDouble.
 	 */
 	private String str_port_x;//目的X
 	private String str_port_y;//目的Y
@@ -97,6 +102,27 @@
 		this.str_port_y = str_port_y;
 	}
 
+	/**
+	 * str_port_x as a number, or null when it is missing or not a number.
+	 */
+	public Double portXAsDouble() {
+		return toDouble(str_port_x);
+	}
+
+	/**
+	 * str_port_y as a number, or null when it is missing or not a number.
+	 */
+	public Double portYAsDouble() {
+		return toDouble(str_port_y);
+	}
+
+	/**
+	 * True only when both coordinates can be read, since one alone does not give a point.
+	 */
+	public boolean hasReadableDestination() {
+		return portXAsDouble() != null && portYAsDouble() != null;
+	}
+
 	public int getIng_room_total() {
 		return Ing_room_total;
 	}
@@ -170,8 +196,9 @@
 	private String dt_end_time;
 
 	/**
-	 * Arrival, leave and cancel times are independent strings; nothing here checks that arrival
-	 * comes before leaving, or that a cancel time accompanies a cancelled state.
+	 * Arrival, leave and cancel times are independent strings; nothing checks when they are set
+	 * that arrival comes before leaving, or that a cancel time accompanies a cancelled state.
+	 * onSiteMillis returns null when leaving comes before arrival.
 	 */
 	private String dt_arrive_time;
 	private String dt_leave_time;// 离开房间时间
@@ -195,6 +222,33 @@
 		this.dt_leave_time = dt_leave_time;
 	}
 
+	/**
+	 * The arrival time, or null when it is missing or unreadable.
+	 */
+	public Date arriveTimeAsDate() {
+		return toDate(dt_arrive_time);
+	}
+
+	/**
+	 * The time of leaving the room, or null when it is missing or unreadable.
+	 */
+	public Date leaveTimeAsDate() {
+		return toDate(dt_leave_time);
+	}
+
+	/**
+	 * Milliseconds between arriving and leaving. Null when either time is missing or unreadable,
+	 * or when leaving comes before arrival, so that a negative duration never reaches a total.
+	 */
+	public Long onSiteMillis() {
+		Date arrive = arriveTimeAsDate();
+		Date leave = leaveTimeAsDate();
+		if (arrive == null || leave == null || leave.before(arrive)) {
+			return null;
+		}
+		return leave.getTime() - arrive.getTime();
+	}
+
 	public String getStr_cancel_remark() {
 		return str_cancel_remark;
 	}
@@ -211,6 +265,13 @@
 		this.dt_cancel_time = dt_cancel_time;
 	}
 
+	/**
+	 * The cancel time, or null when it is missing or unreadable.
+	 */
+	public Date cancelTimeAsDate() {
+		return toDate(dt_cancel_time);
+	}
+
 	public int getIng_state() {
 		return Ing_state;
 	}
@@ -304,8 +365,16 @@
 	}
 
 	/**
-	 * The amount is stored as text exactly as passed, so rounding and currency handling rest with
-	 * the code that parses it.
+	 * The amount owed with the digits it was sent with, or null when it is missing or not a plain
+	 * number. Text with a currency sign or grouping commas counts as unreadable.
+	 */
+	public BigDecimal userMoneyAsDecimal() {
+		return toDecimal(dec_user_money);
+	}
+
+	/**
+	 * The amount is stored as text exactly as passed. userMoneyAsDecimal reads it without
+	 * rounding, so rounding and currency handling rest with the caller.
 	 */
 	public void setDec_user_money(String dec_user_money) {
 		this.dec_user_money = dec_user_money;
@@ -319,6 +388,13 @@
 		this.dt_cretate_time = dt_cretate_time;
 	}
 
+	/**
+	 * The time the order was placed, or null when it is missing or unreadable.
+	 */
+	public Date createTimeAsDate() {
+		return toDate(dt_cretate_time);
+	}
+
 	public String getStr_creator() {
 		return str_creator;
 	}
@@ -335,6 +411,13 @@
 		this.dt_modify_time = dt_modify_time;
 	}
 
+	/**
+	 * The time of the last change, or null when it is missing or unreadable.
+	 */
+	public Date modifyTimeAsDate() {
+		return toDate(dt_modify_time);
+	}
+
 	public String getDt_begin_time() {
 		return dt_begin_time;
 	}
@@ -351,4 +434,58 @@
 		this.dt_end_time = dt_end_time;
 	}
 
+	/**
+	 * The start time of the order, or null when it is missing or unreadable.
+	 */
+	public Date beginTimeAsDate() {
+		return toDate(dt_begin_time);
+	}
+
+	/**
+	 * The end time of the order, or null when it is missing or unreadable.
+	 */
+	public Date endTimeAsDate() {
+		return toDate(dt_end_time);
+	}
+
+	/**
+	 * Milliseconds since 1970 in UTC, wrapped as /Date(...)/ with an optional zone offset. The
+	 * offset does not move the instant. A negative number stands for a date that was never filled
+	 * in, so it does not match; 18 digits always fit in a long.
+	 */
+	private static final Pattern TIME_TEXT = Pattern.compile("/Date\\((\\d{1,18})(?:[+-]\\d{4})?\\)/");
+
+	private static Date toDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = TIME_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new Date(Long.parseLong(matcher.group(1)));
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Goes through toDecimal so that words such as NaN are refused.
+	 */
+	private static Double toDouble(String text) {
+		BigDecimal value = toDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		return value.doubleValue();
+	}
+
 }
